When an account that already has a local login record logs in again, the only way to get an up-to-date record is to build a fresh one from the login or server data. That fresh record drops what the new data does not carry. A server refresh has no password, and neither source carries the auto-login flag, the type or the package name. Saving it over the stored record for the same id wipes those values. A later login should update the existing record in place. It should keep stored values the new data leaves out and stamp the new login time.

This class is the local login record: one row per account, keyed by the `@PrimaryKey` on `id`, with `time` holding the milliseconds of the last login so the newest can be listed first. Today, besides the setters, there are exactly two ways to produce one with data in it, the static factories `fromLoginInfo` and `fromServerUserInfo`. Both create a brand-new unmanaged object, copy the incoming fields straight across (nulls included) and stamp `time`.

The comments already spell out the gaps. `fromServerUserInfo` leaves `pwd` null, and neither factory sets `auto`, `type` or `pkName`, so they stay false or null. That is fine for the very first login of an account. On a repeat login it is a problem. Because `id` is the primary key, a fresh object for an existing account is probably written with an insert-or-update, and that replaces every column. The stored password, the auto-login choice and the type and package name then silently revert to null and false. The login status code checks `isAuto()` on a loaded record, so losing that flag changes behaviour, not just cosmetics.

Take a stored record with id "42", pwd "abc", auto true and pkName "p". After a server refresh for id "42", `fromServerUserInfo` yields id "42", pwd null, auto false, type null and pkName null, with a new time. Saving that over the row leaves an account that no longer auto-logs in and has forgotten its password. The same happens with `fromLoginInfo` whenever the login info carries an empty password, for example a token or SNS login.

What is missing is an operation on an existing record that folds a new login into it. I want two instance methods named `refreshFrom`, one taking `LoginInfo` and one taking `ServerUserInfo`. They mirror the field mapping of the two factories exactly. The login path maps userName, token, userPwd, mobile, snsId and avatar. The server path maps name, token, mobile, snsId and purl, and still leaves the password alone. Keeping the mapping identical means a caller can pick either path and get the same field for the same source value.

The merge rule is the core decision. A value the new data actually carries, non-null and non-empty, replaces the stored one. A null or empty value keeps what is stored. The alternative, copying nulls through as the factories do, would just reproduce the current loss. Replacing only some named fields would make the rule hard to state. "Absent means keep" covers the password case and also a server response that omits a mobile or avatar.

`auto`, `type` and `pkName` are never touched by either `refreshFrom`, because neither source has them. `time` is always stamped with `System.currentTimeMillis()` as a decimal String, the same format the factories use, so ordering by time keeps working.

I considered static factories that take the previous record as an extra argument and return a merged new object. That still produces an unmanaged copy that has to be written back with an upsert. It also duplicates every field of the old record just to carry it over. Mutating the stored record is the natural fit for a Realm object: a managed instance can be changed inside a write transaction and the row updates with no copy. I also did not change the two factories. Callers rely on them to build a clean record from scratch, and `fromLoginInfo` is still the right tool for a first login. Their results stay exactly as they are.

The primary key is an edge case that needs care. The record must never be refreshed with data for a different account. Realm would also refuse to change the primary key of a managed object. So each `refreshFrom` first checks that the incoming id (`userId` for a login, `id` for server info) equals the stored `id`. If it does not, including when the incoming id is null, the method throws an `IllegalArgumentException` that names both ids. The check lives in one private helper, `checkSameAccount`, so both methods behave identically.

The "carries a value" test goes into a second private static helper, `pick(fresh, current)`. It returns `fresh` when it is non-null with a length above zero, otherwise `current`. This file has no text utility imported, so a plain null and length check keeps it free of new dependencies. Keeping it private avoids adding public surface that other classes might start to rely on.

On a managed record these methods must run inside a write transaction, as with any setter call on a managed Realm object. I say so in the javadoc rather than opening a transaction here, because this model class has no handle on a Realm instance and transactions are managed by the callers. On an unmanaged instance the methods simply change the fields in memory.

Redoing the earlier example with the new lines: the stored record (id "42", pwd "abc", auto true, pkName "p", name "old") is refreshed from server info with id "42", name "new", token "t2" and an empty purl. It ends up with name "new", token "t2", pwd still "abc", auto still true, pkName still "p", picUrl unchanged and a fresh time. A `LoginInfo` for id "42" with userPwd "xyz" replaces the password with "xyz". One with an empty userPwd keeps "abc". A `LoginInfo` for id "7" against the same record throws and leaves every field as it was, because the check runs before any assignment.

Comments made false by this need mending. The class comment should say that a later login refreshes the stored record and keeps what the new login lacks. The `time` comment says "both factories stamp it", which will no longer be the whole truth. The note on `auto`, `type` and `pkName` should say that refreshing leaves them alone. The `fromLoginInfo` javadoc about `pwd` should point out that the server-side refresh keeps a stored password.

Nothing stored changes. The field set, the names and the String format of `time` stay exactly as they are, so no schema migration is needed and saved data reads as before. Every existing getter, setter and factory keeps its signature and behaviour, so the wrapper that copies records field by field and the login status code that builds records through the factories compile and act as before.

A test should pin down several cases. A refresh from server info keeps a stored password, auto flag, type and pkName. A refresh from login info replaces the password only when one is given. Null and empty incoming values keep stored ones for each mapped field. `time` is a new parsable millisecond value not smaller than the old one. A mismatched or null incoming id throws before any field changes. A test with a managed object inside a transaction would also confirm that the row updates in place without a second record appearing for the id.

@@ -7,6 +7,8 @@
 import io.realm.annotations.PrimaryKey;
 
 // A local login record: one per account, the latest login ("time", in ms) first.
+// A later login of an account already stored refreshes its record in place (refreshFrom), keeping
+// what the new login does not carry instead of replacing the whole record.
 public class AloneLoginData extends RealmObject {
 	
 	/**
@@ -19,21 +21,23 @@
 	private String pwd;
 	private String phone;
 	/**
-	 * Milliseconds from System.currentTimeMillis() kept as a decimal String; both factories stamp
-	 * it.
+	 * Milliseconds from System.currentTimeMillis() kept as a decimal String; both factories and both
+	 * refreshFrom methods stamp it.
 	 */
 	private String time;
 	private String snsInfo;
 	private String picUrl;
 	/**
 	 * Neither factory sets auto, type or pkName; they stay false or null until a setter is called.
+	 * refreshFrom never touches them, so a stored choice survives a later login.
 	 */
 	private boolean auto;
 	private String type;
 	private String pkName;
 	
 	/**
-	 * Copies the password as well; fromServerUserInfo leaves pwd null.
+	 * Copies the password as well; fromServerUserInfo leaves pwd null. To update an account that is
+	 * already stored without losing its password, use refreshFrom on the stored record instead.
 	 */
 	public static AloneLoginData fromLoginInfo(LoginInfo info) {
 		AloneLoginData data = new AloneLoginData();
@@ -64,6 +68,43 @@
 		return data;
 	}
 	
+	/**
+	 * Refreshes this record with a later login of the same account. Fields are mapped as in
+	 * fromLoginInfo, but a value the login does not carry (null or empty) keeps what is stored, so a
+	 * stored password survives a login without one. auto, type and pkName are left as they are; the
+	 * time is stamped anew. On a managed record this must run inside a write transaction.
+	 *
+	 * @throws IllegalArgumentException if the login belongs to another account
+	 */
+	public void refreshFrom(LoginInfo info) {
+		checkSameAccount(info.userId);
+		name = pick(info.userName, name);
+		token = pick(info.token, token);
+		pwd = pick(info.userPwd, pwd);
+		phone = pick(info.mobile, phone);
+		snsInfo = pick(info.snsId, snsInfo);
+		picUrl = pick(info.avatar, picUrl);
+		time = String.valueOf(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Refreshes this record with server data of the same account. Fields are mapped as in
+	 * fromServerUserInfo (the avatar from purl); a value the server does not carry (null or empty)
+	 * keeps what is stored. The password, auto, type and pkName are left as they are; the time is
+	 * stamped anew. On a managed record this must run inside a write transaction.
+	 *
+	 * @throws IllegalArgumentException if the data belongs to another account
+	 */
+	public void refreshFrom(ServerUserInfo info) {
+		checkSameAccount(info.id);
+		name = pick(info.name, name);
+		token = pick(info.token, token);
+		phone = pick(info.mobile, phone);
+		snsInfo = pick(info.snsId, snsInfo);
+		picUrl = pick(info.purl, picUrl);
+		time = String.valueOf(System.currentTimeMillis());
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -151,4 +192,21 @@
 	public void setPkName(String pkName) {
 		this.pkName = pkName;
 	}
+	
+	/**
+	 * The id is the primary key: a record is only ever refreshed by data of its own account.
+	 */
+	private void checkSameAccount(String otherId) {
+		if (otherId == null || !otherId.equals(id)) {
+			throw new IllegalArgumentException("Login of account '" + otherId
+					+ "' cannot refresh the record of account '" + id + "'");
+		}
+	}
+	
+	/**
+	 * Returns the fresh value when it carries something, otherwise the current one.
+	 */
+	private static String pick(String fresh, String current) {
+		return fresh != null && fresh.length() > 0 ? fresh : current;
+	}
 }
